On the screen for adding a manual clock or meal-break record, the user picks a start and an end but never sees how long the resulting period is. A slip in the day, or between morning and afternoon, is easy to miss because both fields still look plausible on their own. Please show the length of the chosen period, in hours and minutes, beside the end time label, and keep it current whenever either time changes. While the end does not lie at least a minute after the start, the label should read as it does today. What gets sent must not change.

The screen exists to record one period of labor, and the one figure that matters most about a period is its length. At present the listener takes the picked date, stores it in `endDate`, and writes a formatted date and an hour into `txtEndTimeValue`. According to the class comment, the request ID decides whether the start or the end is the one that changes. Nothing in that path relates the two dates to each other, so the user has to do the subtraction in their head.

That is awkward in exactly the cases where mistakes happen. Take a night shift from 22:00 on 5 March to 06:00 on 6 March. If the user scrolls the day wheel one step too far, the end field reads 7 March with the same 06:00 behind it. Each field looks sensible alone, and the present code offers no hint that the period has grown from 8 hours to 32.

With the new lines the first case gives a difference of 480 minutes, and the end label gains " (8 h)". The mistaken day gives 1920 minutes and " (32 h)", which is hard to overlook. A short meal break from 12:00 to 12:45 gives 45 minutes and reads " (45 min)", and 08:15 to 09:45 gives 90 minutes and reads " (1 h 30 min)". Today all four leave the label at its plain text.

I put the figure behind the existing `txtEndTime` label because a new view would need a layout change, and probably one for each screen size the app supports. The end time label is the natural neighbour, since the length is what the end time makes of the start. The two value fields are a worse place: they hold a date and time in a fixed shape, and mixing a third quantity into that text would make them harder to read.

Since the label is rewritten repeatedly, I need its original text. Reading it back from the view each time would stack suffixes, so a second pick would produce something like " (8 h) (9 h)". I therefore take the text once, directly after the view is found, and keep it in `endTimeLabel`. Every refresh builds from that stored value, and so the plain label can always be restored exactly. Keeping it as a `CharSequence` means the plain case hands back just what the view gave.

The work sits in one method, `ShowPeriodLength`, which reads `startDate` and `endDate` rather than the text fields. Parsing the displayed text would tie the result to the user's date format and to the 12-hour or 24-hour setting. The stored dates avoid all of that, and they are the same values that the field comment says are sent by the background task. So the length shown describes the record that will be created, and not a separate reading of it.

The call in the listener goes after the whole branch, not inside the end branch. Moving the start changes the length as much as moving the end does, and a single call after both covers them without repetition. The dialog-based picker also writes `startDate` or `endDate` when its Set button is pressed, so it needs the same refresh, or the label would go stale on that route. I also call it once at the end of `BindData`, so the label agrees with the initial dates from the outset.

The dates on first display probably start out equal, in which case the difference is zero and the label stays plain. I choose that deliberately over showing " (0 min)", which would add noise to a screen where nothing has been picked yet. The same rule covers an end before the start: 10:00 to 09:00 gives -60 minutes, and a negative length would only confuse. The condition is simply that at least one whole minute lies between the two.

Integer division settles the sub-minute cases. An end 30 seconds after the start gives 0, and so does an end 30 seconds before it, because division truncates toward zero; both leave the label plain. The dialog route parses a string that stops at minutes, so seconds do not arise there. The slide picker may hand over a date with seconds in it, and then a leftover part of a minute is dropped, which is acceptable for a display in minutes.

Either date can be null if a string fails to parse, so the method treats that as no length instead of letting a mere label bring the screen down. Because it subtracts instants, a period across a daylight saving switch shows the time that really passes, not the difference between two clock faces. For a record of hours worked that is the more honest figure. Long periods stay in hours, so 26 hours and 15 minutes reads "26 h 15 min"; a separate day unit would need a translated word.

The unit signs are the one piece of text I write directly in code. "h" and "min" are international symbols, and I prefer them to a bare "1:30", which beside two clock times could be read as another clock time. The platform has locale-aware measure formatting, but it needs a newer API level than the app may support. What still has to be checked is whether the label has enough room for the longer text on the narrowest layout.

A test should build the screen, set both dates through the listener, and compare the label with its original text plus the expected suffix. I would pin 90, 45 and 480 minutes, since these cover the three shapes of the output. It should also move the start past the end and expect the plain label again, then pick twice in a row to prove that suffixes do not pile up. `ManageLabor` opens this screen by an intent, and nothing about that intent has to change.

@@ -3,7 +3,8 @@
  * over a chosen start and end time. onCreate finds the views, sets fonts, applies the technician
  * access right and seeds both times from the intent's "SelectedDate" extra plus the employee's
  * current time of day. The slide pickers report back through one shared listener, which uses a
- * request ID to decide whether startDate or endDate and its text field change. The Add button
+ * request ID to decide whether startDate or endDate and its text field change. The end time label
+ * also shows the length of the chosen period, once the end lies after the start. The Add button
  * requires a network connection and a passing ValidateData before AddClockMealData sends the
  * record on a background task. On success the screen finishes with RESULT_OK; when the network
  * comes back, queued offline data is uploaded.
@@ -65,6 +66,13 @@
 	 */
 	Date startDate = null;
 	Date endDate = null;
+	/**
+	 * The end time label as the layout defines it; ShowPeriodLength always builds on this text, so
+	 * repeated picks never stack one length behind another.
+	 */
+	CharSequence endTimeLabel = null;
+	/** Divisor for turning the difference of two dates into whole minutes. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	/**
 	 * The first technician map from the "SelectedTech" extra, passed unchanged to the
 	 * LaborRecordsBO create calls.
@@ -218,6 +226,9 @@
 				txtEndTimeValue.setText(AppConstants.FormatDateTime(endDate, SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), AppConstants.CULTURE_ID) + " | " +
 						AppConstants.FormatDateTime(endDate, AppConstants.getHourFormat()));
 			}
+			// Moving either end of the period changes its length, so this runs for both request
+			// IDs.
+			ShowPeriodLength();
 
 		}
 
@@ -255,6 +266,8 @@
 		txtTitle = ((TextView) findViewById(R.id.txtTitle));
 		txtStartTime = ((TextView) findViewById(R.id.txtStartTime));
 		txtEndTime = ((TextView) findViewById(R.id.txtEndTime));
+		// Taken before any length is appended to the label.
+		endTimeLabel = txtEndTime.getText();
 		txtTechnician = ((TextView) findViewById(R.id.txtTechnician));
 		btnBack = ((Button) findViewById(R.id.btnBack));
 		btnClockIn = ((Button) findViewById(R.id.btnClockIn));
@@ -303,6 +316,42 @@
 		// Shown as "EmployeeNo - EmployeeName"; a missing key throws NullPointerException from
 		// toString.
 		txtTechnician.setText(selectedTech.get("EmployeeNo").toString() + " - " + selectedTech.get("EmployeeName").toString());
+
+		ShowPeriodLength();
+	}
+
+	/**
+	 * Shows the length of the period from startDate to endDate behind the end time label, for
+	 * example "<label> (1 h 30 min)". The label stays plain while a date is missing or the end is
+	 * not at least one minute after the start.
+	 */
+	private void ShowPeriodLength() {
+		long totalMinutes = 0;
+		// Works on the stored dates and not on the field texts, because those follow the user's
+		// date and hour format.
+		if (startDate != null && endDate != null)
+			totalMinutes = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+
+		if (totalMinutes > 0)
+			txtEndTime.setText(endTimeLabel + " (" + FormatPeriodLength(totalMinutes) + ")");
+		else
+			txtEndTime.setText(endTimeLabel);
+	}
+
+	/**
+	 * Leaves out a part that is zero: 45 gives "45 min", 480 gives "8 h" and 90 gives
+	 * "1 h 30 min". Periods over a day stay in hours, so 1575 gives "26 h 15 min".
+	 */
+	private String FormatPeriodLength(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours == 0)
+			return minutes + " min";
+		else if (minutes == 0)
+			return hours + " h";
+		else
+			return hours + " h " + minutes + " min";
 	}
 
 	/**
@@ -368,6 +417,9 @@
 					endDate = AppConstants.StringDateToDate(dateTimeSelected, AppConstants.ManageLaborDateTimeFormat);
 				
 				txtDateTime.setText(dateTimeSelected);
+				// This dialog sets the dates without the shared listener, so the length is
+				// refreshed here as well.
+				ShowPeriodLength();
 				mDateTimeDialog.dismiss();
 			}
 		});
